Image uploads and media calls run under the same HTTP timeouts as every other service, because all the API proxies use one client. A limit that suits a short control request can cut off a photo on a slow uplink, or give up while the server is still storing it.

UploadImageApi and MediaApi calls should tolerate at least 30 seconds on a stalled write and at least 60 seconds waiting on a read. Longer or disabled timeouts on the shared client must be kept. All other services, and the connect timeout, should behave as they do now.

The module takes a single injected Retrofit and has every provider call create on it directly. The header says so outright: base URL, HTTP client and converters apply to every service. That is convenient for configuration, but timeouts belong to the HTTP client, so they are shared as well. provideUploadImageApi and provideMediaApi hand out proxies that wait exactly as long as the one that fetches a user, although they probably move far larger bodies.

The limits matter in two different ways. OkHttp's write timeout bounds each stalled write rather than the whole body, so it trips when the uplink stops draining for too long. The read timeout is the more treacherous one for uploads: once the last bytes have been handed to the socket, the client starts waiting for the response, and that wait covers whatever is still sitting in buffers as well as the time the server needs to store the image. A modest read limit can therefore fail an upload that is about to succeed.

The simplest remedy would be to raise the timeouts on the shared client, wherever it is built. I don't want that, because it would make every other service slow to notice a dead connection. The need is specific to two services, and this module is the place that decides which Retrofit a service is created from, so the distinction belongs here.

Another route is a second, qualified Retrofit binding, or injecting the OkHttpClient alongside the Retrofit. Either brings extra bindings into the graph, and the second changes provider signatures. The Dagger factories call these providers with one Retrofit argument, and I want that to stay true. So I derive a copy inside the two providers: forTransfers takes the Retrofit it is given and returns one built through newBuilder with a slightly different client. Names, parameters and return types stay put, and each provider still ends in create for its own interface.

Deriving is cheap in the ways that count. OkHttpClient.newBuilder keeps the connection pool, the dispatcher and the interceptors of the client it starts from, and Retrofit.newBuilder carries over the base URL, converters and call adapters. What is not carried over is Retrofit's cache of parsed service methods, which lives in each instance. Both transfer providers are @Singleton, so each builds its copy once per component and keeps it behind the cached proxy.

That cache is also why I leave the unscoped providers alone. Their comment explains that a fresh proxy per injection is cheap because the metadata sits in the Retrofit instance. A provider that derived a copy on every injection would break that reasoning, since each copy starts with an empty cache. I add that warning to the comment, so that someone who later wants longer waits for another service knows to scope its provider too.

For the timeouts themselves I use an application interceptor instead of setting fixed values on the client builder. Fixed values would overwrite whatever the shared client has, including a longer setting that someone chose on purpose. The interceptor chain exposes the read and write timeouts in force for the current call and lets me replace them, so I can treat my numbers as floors. Because it is appended after the application interceptors already on the client, it also sees any timeout those have set.

The floors are 60 000 ms for reads and 30 000 ms for writes. They differ because the waits differ: a write that makes no progress for half a minute is very likely dead, while the response may legitimately take longer, as the server has work to do first. Take a shared client with 10 000 ms for both. Today an image upload runs with 10 000 and 10 000; under the new code it runs with 60 000 for reads and 30 000 for writes, and any service created straight from the injected Retrofit stays at 10 000 for each.

Zero needs care, because OkHttp reads it as no timeout at all. A plain maximum would turn a disabled timeout into a limit, which is stricter than what the client asks for. So a current value of 0 stays 0, and only a positive one is compared with the floor. A client with a 90 000 ms read timeout and a write timeout of 0 therefore comes out as 90 000 and 0, just as it runs today.

Retrofit's callFactory is typed as a general call factory, not as OkHttpClient. If the injected Retrofit is built with a custom factory, there is no client I can derive from, and forTransfers returns the Retrofit unchanged. The services then keep today's timeouts rather than failing at injection. It most likely is a plain OkHttpClient here, but that should be confirmed where the Retrofit is built, because the fallback is silent.

There are two limits I accept. The connect timeout is left as it is, since reaching the host takes no longer for an image than for anything else. An overall call timeout, if the shared client sets one, still bounds the whole transfer, because the chain offers no way to extend it from inside a running call. If one is configured, it has to be checked against these floors. There is a cost as well: a transfer that really is stuck now holds its slot in the shared dispatcher for longer before it fails.

A test can go through the providers alone, with no need to reach the private helpers. I would build a Retrofit over a local mock server whose client carries a network interceptor recording the read and write timeouts of its chain. Network interceptors run after application ones and survive the copy, so they observe the final numbers. From a 10 000 ms client, an upload call and a media call should each record 60 000 and 30 000, while a call through UserApi records 10 000 for both. Since the floors are unequal, swapping read and write by mistake would fail that test.

Two more cases pin the floor rule: a 90 000 ms read timeout must come through unchanged, and a timeout of 0 must still be 0. I would add one with a hand-written call factory, checking that both providers still return a working proxy. Finally, the header comment has to change, because its claim that the very same Retrofit serves every proxy stops being true for these two.

@@ -1,8 +1,9 @@
 /*
  * Turns one injected Retrofit into typed service proxies, one provider per API interface. The
  * first ten providers are @Singleton, so each component reuses a single proxy for them. The other
- * thirteen are unscoped, so Retrofit.create runs again on every injection. All proxies share the
- * same Retrofit, so its base URL, HTTP client and converters apply to every service.
+ * thirteen are unscoped, so Retrofit.create runs again on every injection. The base URL, HTTP
+ * client and converters of that Retrofit apply to every service. UploadImageApi and MediaApi are
+ * created from a copy of it that tolerates slower reads and writes; all others use it as it is.
  */
 package com.quatetro.smarthome.di.module.data
 
@@ -31,8 +32,29 @@
 import com.quatetro.data.remote.impl.rest.api.UserApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
+
+/**
+ * Shortest read timeout for image and media calls, in milliseconds. It has to cover the time the
+ * server needs to store a body it has just received, before it starts to answer.
+ */
+private const val TRANSFER_READ_TIMEOUT_MS = 60_000
+
+/**
+ * Shortest write timeout for image and media calls, in milliseconds. It bounds a single stalled
+ * write, not the whole body.
+ */
+private const val TRANSFER_WRITE_TIMEOUT_MS = 30_000
+
+/**
+ * The value with which OkHttp marks a timeout as disabled.
+ */
+private const val NO_TIMEOUT = 0
 
 @Module
 class ApiModule {
@@ -56,13 +78,21 @@
     @Provides
     fun providePairingApi(retrofit: Retrofit): PairingApi = retrofit.create(PairingApi::class.java)
 
-    @Singleton
-    @Provides
-    fun provideUploadImageApi(retrofit: Retrofit): UploadImageApi = retrofit.create(UploadImageApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideMediaApi(retrofit: Retrofit): MediaApi = retrofit.create(MediaApi::class.java)
+    /**
+     * Uploads get the longer transfer timeouts, so a slow uplink does not cut an image off.
+     */
+    @Singleton
+    @Provides
+    fun provideUploadImageApi(retrofit: Retrofit): UploadImageApi =
+        retrofit.forTransfers().create(UploadImageApi::class.java)
+
+    /**
+     * Media calls get the same transfer timeouts as image uploads.
+     */
+    @Singleton
+    @Provides
+    fun provideMediaApi(retrofit: Retrofit): MediaApi =
+        retrofit.forTransfers().create(MediaApi::class.java)
 
     @Singleton
     @Provides
@@ -86,7 +116,9 @@
 
     /**
      * Nothing from here on is scoped. A new proxy per injection stays cheap because Retrofit
-     * caches parsed method metadata in the Retrofit instance, not in the proxy.
+     * caches parsed method metadata in the Retrofit instance, not in the proxy. That holds only
+     * for the injected Retrofit: forTransfers builds a new instance with an empty cache, so a
+     * provider that calls it has to be scoped.
      */
     @Provides
     fun provideDeviceApi(retrofit: Retrofit): DeviceApi = retrofit.create(DeviceApi::class.java)
@@ -133,4 +165,42 @@
      */
     @Provides
     fun provideSMiniRelayApi(retrofit: Retrofit): MiniRelayApi = retrofit.create(MiniRelayApi::class.java)
+
+    /**
+     * Copies this Retrofit for services that move large bodies. The copy keeps the base URL and
+     * converters, and its client shares the connection pool, dispatcher and interceptors of the
+     * original; only the read and write timeouts differ. A Retrofit whose call factory is not an
+     * OkHttpClient offers nothing to derive from and is returned unchanged.
+     */
+    private fun Retrofit.forTransfers(): Retrofit {
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        val transferClient = sharedClient.newBuilder()
+            .addInterceptor(TransferTimeoutInterceptor())
+            .build()
+        return newBuilder()
+            .client(transferClient)
+            .build()
+    }
 }
+
+/**
+ * Raises the read and write timeouts of each call to the transfer minimums. It runs after the
+ * application interceptors of the shared client, so it also sees timeouts that those have set.
+ */
+private class TransferTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val readTimeout = atLeast(chain.readTimeoutMillis(), TRANSFER_READ_TIMEOUT_MS)
+        val writeTimeout = atLeast(chain.writeTimeoutMillis(), TRANSFER_WRITE_TIMEOUT_MS)
+        return chain
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    /**
+     * A disabled timeout stays disabled, since any minimum would be stricter than no limit.
+     */
+    private fun atLeast(current: Int, minimum: Int): Int =
+        if (current == NO_TIMEOUT) NO_TIMEOUT else maxOf(current, minimum)
+}
